Shares reached over secure WebDAV (links beginning with davs://) do not work. When credentials are added, the user name and password land in the wrong place. The scheme is also never turned into a web address the player can open, the way plain dav:// links become http://. Thumbnails, playback, downloads and item comparison all build on that link, so a davs share is unusable today. Secure WebDAV links should get credentials in the right place and, when a web address is asked for, become https:// links. Existing smb:// and dav:// links must come out exactly as they do now.

`getShareFullPath` builds the address that the rest of the player uses for a share item. It can put the server's user name and password into the link, and it can rewrite a WebDAV scheme into an HTTP one. The thumbnail path and `equals` both call it with both options on. Elsewhere in the program the same call feeds copying to the device, the media item's playable path and the SMB browser's real paths. Whatever this method returns is, in practice, the item's identity and its location.

The credential step assumes the scheme is always six characters long. It takes `path.substring(0, 6)`, adds `user:password@`, then adds `path.substring(6, ...)`. That works for "smb://" and "dav://" because both are exactly six characters. It breaks for any scheme of a different length. For a secure WebDAV link such as "davs://host/files/a.mkv", with user "bob" and password "pw", the present code gives "davs:/bob:pw@/host/files/a.mkv". The credentials sit between the two slashes, so the host is lost.

The scheme step has the same blind spot. It only checks `path.startsWith("dav://")` and swaps that for "http://". A "davs://" link fails that check, because the character after "dav" is "s" and not ":". So it is returned with its davs scheme, which an HTTP stack cannot open, even after the broken credential step. Nothing in the present method can produce an https address for a share.

What I want is for secure WebDAV to be a first-class share scheme. Credentials should go right after the "://" separator whatever the scheme's length. With `replaceDav` set, "davs://" should become "https://" just as "dav://" becomes "http://". For the example above, the new code gives "https://bob:pw@host/files/a.mkv". With `withAuth` set and `replaceDav` off, it gives "davs://bob:pw@host/files/a.mkv".

For the insertion point I look for "://" and insert just after it. I considered a table of known schemes and their lengths. That would repeat the hard-coded six in another form, and it would need touching again for the next scheme. Searching for the separator covers smb, dav, davs and anything else that follows the usual scheme://authority form. For "smb://host/share/a.mp4", `indexOf("://")` is 3, so the insert index is 3 + 3 = 6. That is exactly the position used today, so "smb://bob:pw@host/share/a.mp4" comes out byte for byte as before. The same holds for "dav://".

One edge case needs care. A link without a scheme could still contain "://" later in its path. If so, splitting there would push the credentials into the middle of a path segment. So I only trust the separator when no "/" comes before it. For "smb://", the first slash is at index 4 and the separator at 3, so that test passes. If the separator is missing or comes after a slash, I fall back to index six. That keeps today's behaviour, including the exception `substring` throws for very short strings, for any link the old code already handled. I keep that six as a named constant with a comment, so it no longer looks arbitrary.

For the scheme rewrite I put both cases in one small helper. The davs case is new, and I handle it as a prefix swap: "https://" plus everything after "davs://". The dav case I leave as it is, including its use of `String.replace`, which rewrites every "dav://" in the string and not only the prefix. Changing that would alter results for links that carry "dav://" again later in their path. This task does not ask for that, and `equals` relies on those strings staying stable. Order does not matter between the two checks, because a davs link never starts with "dav://". I still test davs first so the intent reads clearly.

I also looked at using a URI class to split the link into scheme, authority and path. The links are built by hand from server listings and may hold spaces or other characters a strict parser rejects. The current code never parses them, and I do not want a davs feature to change how existing smb paths with odd characters are treated. Plain string work keeps the change narrow.

The prefixes and the separator become private constants, so the helpers and the method read against names rather than scattered literals. They are private because nothing outside the class should rely on them. `getShareFullPath` keeps its public signature, so every existing caller compiles unchanged. The callers that pass `(false, false)`, such as the SMB browser computing share IDs, still get `_path` unchanged, since neither branch runs.

`getThumbnailSourcePath` needs no code change, but I add a short comment there. It now returns an https address for secure shares, and anyone reading the thumbnail code should know that a davs share yields https here. `toMediaItem` and `toSubtitleItem` pass the raw `_path` along with `_serverInfo`. The media item probably rebuilds its full path through this same method, so davs support reaches playback without touching those two. `equals` compares two full paths built the same way, so two davs items with the same link and server still compare equal. They now compare on a well-formed https address instead of a mangled one.

The password handling stays as it is. The method still appends whatever `getPassword()` returns, exactly as before. Changing how credentials are escaped or how a missing password is written would alter results for existing smb and dav shares, and it is not part of supporting a new scheme.

A test should pin down several things. With a server whose user is "bob" and password "pw", "smb://host/share/a.mp4" must give "smb://bob:pw@host/share/a.mp4" with both flags on. "dav://host/a.mkv" must give "http://bob:pw@host/a.mkv". "davs://host/a.mkv" must give "https://bob:pw@host/a.mkv" with both flags on, and "davs://bob:pw@host/a.mkv" with only `withAuth`. A davs link with `replaceDav` on and no server must give "https://host/a.mkv". A path like "share/x://y" that has a slash before the separator must still get the credentials at index six. Finally, two davs items with identical links and servers must be equal under `equals`.

@@ -6,23 +6,34 @@
 
 	private ServerItemInfo _serverInfo = null;
 
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String DAV_PREFIX = "dav://";
+	private static final String DAVS_PREFIX = "davs://";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	// Used when a link has no leading scheme separator; equals the length of "smb://" and "dav://".
+	private static final int DEFAULT_CREDENTIAL_INDEX = 6;
+
 	public ShareItemInfo() {
 	}
 	
+	// withAuth inserts the server credentials right after the scheme separator (smb://, dav://, davs://).
+	// replaceDav turns dav:// links into http:// and davs:// links into https://.
 	public String getShareFullPath( Boolean withAuth, Boolean replaceDav ) {
 		String path = _path;
 		if( withAuth == true && _serverInfo != null && _serverInfo.getUserName() != null ) {
-			String strPath = path.substring(0, 6);
+			int index = getCredentialInsertIndex( path );
+			String strPath = path.substring(0, index);
 			strPath += _serverInfo.getUserName();
 			strPath += ":";
 			strPath += _serverInfo.getPassword();
 			strPath += "@";
-			strPath += path.substring( 6, path.length() );
+			strPath += path.substring( index, path.length() );
 			path = strPath;
 		}
 		
-		if( replaceDav == true && path.startsWith("dav://") )
-			path = path.replace("dav://", "http://");
+		if( replaceDav == true )
+			path = toHttpPath( path );
 		
 		return path;
 	}
@@ -50,6 +61,7 @@
 	
 	@Override
 	public String getThumbnailSourcePath() {
+		// dav:// shares give an http:// address here, davs:// shares an https:// one.
 		String path = getShareFullPath( true, true );
 				
 		return path;
@@ -129,4 +141,29 @@
 		return date;
 	}
 	
+	// Position right after the leading "://" of the link, or the default position when the link
+	// carries no such separator before its first slash.
+	private static int getCredentialInsertIndex( String path ) {
+		int index = path.indexOf( SCHEME_SEPARATOR );
+		if( index < 0 )
+			return DEFAULT_CREDENTIAL_INDEX;
+		
+		int slash = path.indexOf( '/' );
+		if( slash >= 0 && slash < index )
+			return DEFAULT_CREDENTIAL_INDEX;
+		
+		return index + SCHEME_SEPARATOR.length();
+	}
+	
+	// Maps WebDAV schemes to their HTTP equivalents; other links are returned unchanged.
+	private static String toHttpPath( String path ) {
+		if( path.startsWith( DAVS_PREFIX ) )
+			return HTTPS_PREFIX + path.substring( DAVS_PREFIX.length() );
+		
+		if( path.startsWith( DAV_PREFIX ) )
+			return path.replace( DAV_PREFIX, HTTP_PREFIX );
+		
+		return path;
+	}
+	
 }
